The reader test in HceApduServiceTest only ever shares a URI together with the MIME record, and only ever reads the NDEF file in 100-byte slices. Sharing a URI without the MIME record is therefore never exercised, and neither is a reader that asks for much shorter slices or one that gets the whole file in a single read. Please cover these cases with the same checks on the finished report as today, and check that an oversized URI is refused without the MIME record too. A regression in any of them would otherwise go unnoticed.

The sharing data in this test class is `UriData`, and its `getWithMime()` is hard-wired to `true`. Every file a reader fetches here is therefore built with the MIME record in front of the URI record. The interface asks for a Boolean, so the service must have a path for `false`, and nothing in this class can reach that path, because the only implementation never returns that answer.

The second gap is the slice length. The read loop sends `APDU.Command.ReadBinary((2 + file.size).toShort(), 100)`, so 100 is the only slice length the loop ever uses. Real readers choose their own lengths. The service has to serve whatever offsets follow from that choice, and it must still recognise which read delivers the last byte.

Both gaps have the same cause: the test that plays the reader also fixes its inputs. It builds a 220-character URI, installs it, touches the service, reads the file, and then asserts on `records[0]` and `records[1]`. A second scenario would need a copy of that whole exchange. I prefer to turn the exchange into a private helper that takes the data and the way of reading, and to let each test state only what differs.

For the first option, `UriData` gets a second constructor parameter, `mime`, with `true` as its default. `UriData(uri)` then still answers `true` from `getWithMime()`, so the existing constructions keep their meaning, and `UriData(uri, mime = false)` answers `false`. I choose the name `mime` rather than `withMime` so that the property does not sit beside an overridden function called `getWithMime`, which would be confusing to read.

For the slice length, the obvious choice is an integer parameter. However, the current call passes the literal 100, and the declared type of that parameter lives in `APDU` and would have to be checked before passing a variable. A function from offset to command avoids the question, since each caller writes its own literal length. It also lets a test count how many reads are made, which an integer could not do. The default function builds the same 100-byte read as today.

The helper, `readSharedRecords`, installs the data, touches the service, runs the exchange and returns the records. Its loop still asserts that `finished` is empty before each slice. Once the loop ends, `finished` must be `listOf(true)`, and the same assertion is repeated after `reader.close()`. Keeping these checks in the helper means that every reader scenario pins them, not only the first one. The helper expects exactly one report in total, so it is meant to be called once per test, and its comment says so.

One ordering detail changes: the reader is now closed before the records are parsed and compared, whereas today the comparison comes first. The parsing works on bytes that are already collected in `file`, so the outcome of the comparison does not depend on whether the reader is still open. The existing test keeps its two assertions on the MIME type and on the URI.

The long URI shows what the slice length means in practice. It has 220 characters. The NDEF URI encoding replaces the eight characters of the scheme prefix with a one-byte code, so the payload is 213 bytes and the record is 217 bytes, before the MIME record is counted. With today's lines the first offsets are 2, 102 and 202. With 16-byte slices they are 2, 18, 34 and so on, and at least 14 reads are needed. Each of those reads is preceded by the check that no report has arrived yet, so a service that reports too early on short slices would fail.

The opposite extreme is a file that fits in one slice. The URI `https://example.org/` has 20 characters, which gives a 13-byte payload and a record of 17 bytes. If that record stands alone, a 100-byte read at offset 2 returns the entire content, so the first data read is also the last. The test counts calls to its own read function and expects one. It also expects the single finished report, which comes from the helper.

I use this short case for sharing without the MIME record as well. Today `UriData("https://example.org/")` can only announce a MIME record, so the assertion that the file holds one record could not even be written. With `mime = false` the test expects `records.size` to be 1 and `records[0]` to be the URI. The service probably builds the file from the URI record alone in that case. If it adds anything else, the size assertion is the right place for that to surface.

The short-slice test keeps the MIME record, because that gives the longer file and requires the two records to survive being cut at arbitrary positions. It repeats the MIME type and URI assertions of the 100-byte test. A byte lost or duplicated at a slice boundary would show up either as a message that cannot be parsed or as a wrong URI.

The oversized check needs the same treatment. It currently shares a URI with 2048 repeated letters, MIME record included, and expects `InvalidRecordLengthException`. Without the MIME record, the URI payload is still 2061 bytes, so the URI record on its own is already larger than 2048 bytes. A limit that was applied only when the MIME record is present would slip through today. Running the same assertion for both values of `mime` closes that hole and keeps the present case.

I leave `onType4TransferStarted()` empty. Recording it is tempting, since the finished reports are recorded, but exactly when the service calls it would have to be checked first, and it is unrelated to the record layout or the slice length. Nor do I put slice lengths beyond 100 into the reader scenarios: 16 bytes and a single-read file are the two ends of the loop that matter here.

Several comments stop being true and need to change along with the code. The header speaks of a first and a second test, and so does the comment on `type4Aid`, but there will be four tests. The comment inside the loop says the last slice may be shorter than 100 bytes, which is no longer the only possible length. The comment on `UriData` should explain both values of `mime`. No import is needed, because `NdefRecord`, `NdefMessage` and `IsoDep` are already used here.

@@ -1,10 +1,11 @@
 /*
  * Drives HceApduService as a Type 4 tag in two ways: through an IsoDep reader on the tag that
  * NfcTap.touch gives for the service, and by passing raw command bytes to processCommandApdu. The
- * first test follows a reader's order of selects and reads until the whole NDEF file is fetched,
- * then checks that exactly one finished report arrives. The second test checks the status word for
- * each malformed or out-of-order command. Sharing data is set on the service's companion, so it
- * outlives a test and is cleared after each one.
+ * reader tests follow a reader's order of selects and reads until the whole NDEF file is fetched,
+ * with or without the MIME record and in slices of different lengths, and check that exactly one
+ * finished report arrives. The last test checks the status word for each malformed or out-of-order
+ * command. Sharing data is set on the service's companion, so it outlives a test and is cleared
+ * after each one.
  */
 package fr.s1m.share.nfc
 
@@ -26,7 +27,7 @@
 class HceApduServiceTest {
     /**
      * Application id sent by the first select; the same bytes, with a trailing Le, appear in hex
-     * in the second test.
+     * in wrongCommandsGetTheirStatusWords.
      */
     private val type4Aid = byteArrayOf(0xD2.toByte(), 0x76, 0, 0, 0x85.toByte(), 1, 1)
     /**
@@ -36,11 +37,14 @@
     private val finished = mutableListOf<Boolean>()
 
     /**
-     * With getWithMime true, the read file holds a MIME record first and the URI record second, as
-     * the first test's assertions show.
+     * With mime true, the read file holds a MIME record first and the URI record second; with mime
+     * false, it holds the URI record alone. The reader tests' assertions show both.
      */
-    private inner class UriData(val uri: String) : HceApduService.SharingData {
-        override fun getWithMime() = true
+    private inner class UriData(
+        val uri: String,
+        private val mime: Boolean = true
+    ) : HceApduService.SharingData {
+        override fun getWithMime() = mime
         override fun getNdefRecord(): NdefRecord = NdefRecord.createUri(uri)
         override fun onType4TransferStarted() {}
         override fun onType4TransferFinished(success: Boolean) { finished += success }
@@ -63,12 +67,16 @@
      */
     private fun IsoDep.send(cmd: APDU.Command) = transceive(cmd.toByteArray())
 
-    @Test
-    fun readerReadsTheSharedUriAsAType4Tag() {
-        // 20 + 200 = 220 characters, so the NDEF file is longer than one 100-byte read and the
-        // loop below runs several times.
-        val uri = "https://example.org/" + "a".repeat(200)
-        HceApduService.setSharingData(UriData(uri))
+    /**
+     * Shares the data, fetches the whole NDEF file as a reader does and returns its records.
+     * readCommand builds the read for the slice at a given file offset, so a test picks the slice
+     * length. Exactly one finished report is expected in all, so a test calls this only once.
+     */
+    private fun readSharedRecords(
+        data: UriData,
+        readCommand: (Short) -> APDU.Command = { offset -> APDU.Command.ReadBinary(offset, 100) }
+    ): Array<NdefRecord> {
+        HceApduService.setSharingData(data)
         val reader = IsoDep.get(NfcTap.touch(service)).apply { connect() }
 
         // The order matters: the application, then the capability container, then the NDEF file
@@ -87,19 +95,53 @@
         while (file.size < size) {
             assertTrue(finished.isEmpty())
             // Each read starts 2 bytes past the length header plus what is already read; the last
-            // slice may be shorter than 100 bytes.
-            val slice = reader.send(APDU.Command.ReadBinary((2 + file.size).toShort(), 100))
+            // slice may be shorter than the length asked for.
+            val slice = reader.send(readCommand((2 + file.size).toShort()))
             // Drops the two status bytes so only file data is kept.
             file += slice.copyOf(slice.size - 2)
         }
         assertEquals(listOf(true), finished)
 
-        val records = NdefMessage(file).records
-        assertEquals("application/vnd.fr.s1m.share", records[0].toMimeType())
-        assertEquals(uri, records[1].toUri().toString())
         reader.close()
         // Closing the reader after a full read adds no second report.
         assertEquals(listOf(true), finished)
+        return NdefMessage(file).records
+    }
+
+    @Test
+    fun readerReadsTheSharedUriAsAType4Tag() {
+        // 20 + 200 = 220 characters, so the NDEF file is longer than one 100-byte read and the
+        // loop in readSharedRecords runs several times.
+        val uri = "https://example.org/" + "a".repeat(200)
+        val records = readSharedRecords(UriData(uri))
+        assertEquals("application/vnd.fr.s1m.share", records[0].toMimeType())
+        assertEquals(uri, records[1].toUri().toString())
+    }
+
+    @Test
+    fun readerReadsTheSameRecordsInShortSlices() {
+        // The URI record alone takes 217 bytes, so at least 14 reads of 16 bytes are needed, and
+        // none but the last may bring the finished report.
+        val uri = "https://example.org/" + "a".repeat(200)
+        val records = readSharedRecords(UriData(uri)) { offset ->
+            APDU.Command.ReadBinary(offset, 16)
+        }
+        assertEquals("application/vnd.fr.s1m.share", records[0].toMimeType())
+        assertEquals(uri, records[1].toUri().toString())
+    }
+
+    @Test
+    fun readerReadsAShortUriWithoutMimeInOneSlice() {
+        // The URI record takes 17 bytes, so the first read of file data is also the last one.
+        val uri = "https://example.org/"
+        var reads = 0
+        val records = readSharedRecords(UriData(uri, mime = false)) { offset ->
+            reads++
+            APDU.Command.ReadBinary(offset, 100)
+        }
+        assertEquals(1, reads)
+        assertEquals(1, records.size)
+        assertEquals(uri, records[0].toUri().toString())
     }
 
     @Test
@@ -132,8 +174,11 @@
         assertEquals(null, APDU.Response.respFrom(hex("6A83")))
         // A record too large for the file makes setSharingData throw, rather than serving a file a
         // reader could not read in full.
-        assertThrows(HceApduService.InvalidRecordLengthException::class.java) {
-            HceApduService.setSharingData(UriData("https://example.org/" + "a".repeat(2048)))
+        // The URI record is too large by itself, so leaving out the MIME record does not help.
+        for (mime in listOf(true, false)) {
+            assertThrows(HceApduService.InvalidRecordLengthException::class.java) {
+                HceApduService.setSharingData(UriData("https://example.org/" + "a".repeat(2048), mime))
+            }
         }
     }
 
